Binding a car today depends on each caller getting several things right by hand: looking the model code up in teslaModelMap, scanning the cached cars list for a matching device, and filling the static bind fields before posting. Only an exact lowercase code is recognised. If nothing matches, an earlier device number can stay in place and get posted. The car calls should offer one complete binding step. It should accept model codes regardless of case or separators, and report a clear failure without sending anything when no model or device matches. There should also be a way to reset the collected bind state between attempts.

CarBiz holds two kinds of things: network calls (getDeviceGroup and postTeslaInfo) and static state that the binding process builds up step by step. The state is bindToken, bindCarId, vin, bindModelName and bindDeviceNo, plus the cars list that getDeviceGroup replaces on every successful parse. The class itself never joins these pieces. The caller has to set vin and bindToken, call teslaModelMap.get with the raw car_type, loop over CarBiz.cars checking carBean.modelName.contains(bindModelName), set bindDeviceNo inside the loop, and then call postTeslaInfo with all five values.

That arrangement has a few weak spots, and all of them come from the matching logic living outside the class. The first is the lookup. teslaModelMap.get is an exact key lookup, and its javadoc says as much: "model3" works and any other spelling returns null. So if the code ever arrives as "Model3" or "model_3", the binding quietly stops, because bindModelName becomes null and the caller's guard skips every device in the loop. The second is stale state. bindDeviceNo is only assigned when a device matches and is never cleared, so a device number from an earlier attempt can survive into a later one. The third is the loop itself, which calls contains on carBean.modelName with no null check. Any entry parsed from the device groups reply without a modelName would throw.

I want CarBiz to own this step. Its job is already "car calls and the shared state they leave behind", so the resolving and matching belong next to that state. I will add four public static pieces. modelNameOf normalises a code by lowercasing it with Locale.ROOT and stripping everything that is not a letter or digit, then looks it up in teslaModelMap. findCarDevice returns the first entry in cars whose modelName contains a given display name, and it skips null entries and null names. clearBind resets all five bind fields. bindVehicle takes the context, the edge number and the raw car type, resolves the model, picks the device, stores bindModelName and bindDeviceNo, and then hands off to postTeslaInfo with the vin and bindToken collected earlier.

I considered loosening teslaModelMap itself, for example with a case-insensitive map or extra keys for each spelling. That would change what teslaModelMap.get returns for existing callers. One detail screen looks up carType directly, and its behaviour should not shift under it. The map's documented contract stays exact, and I only add a sentence pointing to the tolerant helper. I also keep postTeslaInfo untouched. Its reply is deliberately passed on raw with 0 or -1 based only on the HTTP status, and callers already depend on that shape. bindVehicle simply passes its listener through, so a successful bind reports exactly what postTeslaInfo reports today.

There are two early failure cases, and in both nothing is sent. If the code resolves to no model, the listener receives -1 with the message "unsupported model: " followed by the code, and null data. If the model resolves but no device in cars matches, it receives -1 with "no car device for " followed by the model name, and null data. Before either check, bindVehicle sets bindDeviceNo to null. That way a failed attempt can never leave an older device number behind to be reused. bindModelName always reflects the latest attempt, including null for an unknown code.

Two examples make this concrete. Take the code "Model3". Today teslaModelMap.get("Model3") returns null, so no device is chosen. With the new code, modelNameOf("Model3") lowercases it to "model3", finds nothing to strip, and returns "Model 3". Take "modelx" with an empty cars list, which happens when getDeviceGroup has not yet succeeded. Today the caller's loop does nothing and then either posts whatever bindDeviceNo held before or skips the post, depending on how the caller is arranged. With the new code, bindVehicle returns (-1, "no car device for Model X", null) and makes no request.

The order of matching in findCarDevice is the order of cars, which is the order of the server's data array. That is the same first-match behaviour as the existing loop, apart from the null safety. Matching still uses contains, so a device named "Model S Plaid" still matches "Model S", just as it does now. The existing callers keep compiling unchanged, because no existing member changes its name, type or behaviour. Only the class header comment and the teslaModelMap javadoc are updated to describe the new helpers, and the header no longer names the vendor. The caller can move to bindVehicle in a later step. It still needs to set vin and bindToken first, as it does today.

The only new import is java.util.Locale. I need it so the lowercase conversion does not depend on the device locale; a Turkish locale, for instance, would otherwise mangle an uppercase I. Everything else used is already in the file: CarBean, OnHttpRequestListener, Context and the static fields.

Tests should check the following:
- modelNameOf maps "model3", "Model3", "MODEL_3" and "model-3" to "Model 3", and returns null for null and for "roadster".
- findCarDevice returns null on an empty list, skips an entry whose modelName is null, and returns the first of two matches.
- bindVehicle with an unknown code calls the listener once with -1 and null data, and leaves bindDeviceNo null even when it held a value before.
- clearBind nulls all five fields.

@@ -1,8 +1,10 @@
 /*
  * Car calls and the shared state they leave behind. getDeviceGroup fetches the car devices under
- * an edge host and caches them in the static cars list. postTeslaInfo sends Tesla binding details
+ * an edge host and caches them in the static cars list. postTeslaInfo sends vehicle binding details
  * and passes on the raw reply without parsing it. The static bind fields hold values collected
  * step by step during authorisation, and teslaModelMap turns model codes into display names.
+ * bindVehicle ties these together: it resolves the model code, picks the matching device from cars,
+ * fills the bind fields and posts them; clearBind resets the bind fields between attempts.
  */
 package com.app.devlib.biz;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
   public static String bindToken, bindCarId, vin, bindModelName, bindDeviceNo;
   /**
    * Keys must match exactly, e.g. "model3"; any other code returns null.
+   * Use modelNameOf for a lookup that ignores case and separators.
    */
   public static Map<String, String> teslaModelMap = new HashMap<>();
   /**
@@ -39,6 +43,26 @@
     teslaModelMap.put("model3", "Model 3");
     teslaModelMap.put("modelx", "Model X");
     teslaModelMap.put("modely", "Model Y");
+  }
+
+  /** 清空授权绑定过程中记下的值, 开始新的绑定前调用 */
+  public static void clearBind() {
+    bindToken = null;
+    bindCarId = null;
+    vin = null;
+    bindModelName = null;
+    bindDeviceNo = null;
+  }
+
+  /**
+   * Looks up a model code loosely: case and any character other than a letter or digit are
+   * ignored, so "Model3", "MODEL_3" and "model3" all give "Model 3". Returns null for null or
+   * unknown codes.
+   */
+  public static String modelNameOf(String carType) {
+    if (carType == null) return null;
+    String key = carType.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    return teslaModelMap.get(key);
   }
 
   /** 主机下的车辆设备, 同时存入 cars */
@@ -56,6 +80,15 @@
       for (int i = 0; i < arr.length(); i++) list.add(SystemBiz.gson.fromJson(arr.getString(i), CarBean.class));
       return list;
     }));
+  }
+
+  /** First device in cars whose modelName contains the given display name, or null. */
+  public static CarBean findCarDevice(String modelName) {
+    if (modelName == null) return null;
+    for (CarBean carBean : cars) {
+      if (carBean != null && carBean.modelName != null && carBean.modelName.contains(modelName)) return carBean;
+    }
+    return null;
   }
 
   /** listener 收到 (0 或 -1, 回复原文, 回复原文) */
@@ -82,4 +115,25 @@
       }
     });
   }
+
+  /**
+   * Finishes the binding with the values collected so far: resolves carType to a model name,
+   * picks the matching device from cars and posts bindToken and vin for it. When no model or
+   * device matches, nothing is sent and listener gets (-1, reason, null).
+   */
+  public static void bindVehicle(Context context, String edgeNo, String carType, OnHttpRequestListener<String> listener) {
+    bindModelName = modelNameOf(carType);
+    bindDeviceNo = null;
+    if (bindModelName == null) {
+      listener.onResult(-1, "unsupported model: " + carType, null);
+      return;
+    }
+    CarBean car = findCarDevice(bindModelName);
+    if (car == null) {
+      listener.onResult(-1, "no car device for " + bindModelName, null);
+      return;
+    }
+    bindDeviceNo = car.deviceNo;
+    postTeslaInfo(context, edgeNo, bindDeviceNo, bindModelName, vin, bindToken, listener);
+  }
 }
